The tests that check their results inside PostScript accept an empty stack, with no error flagged, as proof that every check passed. A parser that quietly stops reading partway, or never runs the body of a conditional, leaves that same empty stack, so these tests can pass without checking anything. When a check in the long operator test does fail, the report gives only a count and not where it went wrong. These tests should pass only if the checks really ran to the end, and a failure should point to the PostScript responsible. Every existing check must stay.

The operator, roll and font tests share one idea. The PostScript compares a computed value with the expected one using `ne`, and pushes a string through `if` when they differ. Java then asserts that the error flag is clear and the operand stack has size 0. It is a compact style and I want to keep it, but the two Java assertions describe an absence: no error and no leftovers. Nothing in them shows that any comparison took place.

The plainest way to see the gap is to imagine a parser that returns from `parseProgram` right after the `%!PS` line without flagging anything. Its stack size is 0 and its error flag is false, so the operator test, the roll test and the font test all pass. The same holds for a parser that gives up silently halfway through the operator program, provided the stack happens to be empty at that point, and it is empty after each completed group of checks.

There is a second hole, in the checking device itself. When the parser is right, every `ne` in these programs compares equal values and gives false, so no `if` ever runs its procedure. Suppose `if` always discarded the procedure, and `10 3 idiv` gave 4. The comparison would be true, the string `(idiv)` would never be pushed, the stack would end at 0, and the test would pass with a wrong quotient. These tests lean on a true condition pushing its string, yet none of them shows that it does.

For the first hole I need evidence that the end of the program was reached, kept apart from the stack. Leaving a marker value on the stack and expecting size 1 is the tempting option, but it is ambiguous: a single failed check followed by an early stop also gives size 1. Drawn content is a separate channel, and the class comment already names it as something these tests examine. So each program of checks ends with `newpath 0 0 moveto 10 0 lineto stroke`, and the Java side looks for a path whose figure has one segment. The stack must still be 0, exactly as strict as now.

That belongs in one helper, `assertChecksPass`, because three tests need the same ending and the same three conditions. It adds the `%!PS` line, runs the checks, draws the line, and then asserts on the flag, the stack and the path in that order. The order matters for diagnosis: a wrong value leaves its string on the stack but does not prevent the drawing, so the stack assertion reports it first. If the parser stops early, the lookup of the drawn path fails, possibly as an exception from `getChild` rather than a neat assertion. I accept that, since the test goes red either way and the stack trace leads to the helper.

The helper also passes the PostScript text as the assertion message, which deals with the poor report. Today the operator test joins nine lines into a single program. If `-7 2 mod` gave 1, one string would remain and the failure would say only that 0 was expected and 1 was found, leaving about a dozen operators to suspect. With each line run as its own program, the same fault shows the `idiv` and `mod` line in the message, and the search is down to two operators.

Splitting is safe only if no line depends on an earlier one, so I checked that. `a` and `b` are defined and used on the same line, and so are `d` and `sq`; the array and dictionary lines build their own operands and use them up. Separate runs also remove a subtle form of masking, where a string left by one failed check is swallowed by a later operator that pops one object too many. I could go further and give every comparison its own run, but the lines already group related operators, and two or three candidates are easy to tell apart.

For the second hole I want a small control that does not go through the helper, because it expects a string to remain. The program `1 2 ne { (wrong) } if 2 2 ne { (right) } if` should finish with exactly one object on the stack. If `if` never runs its procedure, or `ne` always gives false, the size is 0. If `ne` always gives true, it is 2. One number therefore covers both directions of the device that the other tests depend on.

The roll test gains from being two runs as well. Its upward and downward cases are independent, and the message then shows which count was used. The font test stays a single program, since `findfont` needs the font that `definefont` registered on the line before. In both, the comparisons and expected values stay as they are, and so do the comments that work them out.

The class comment says that an empty stack at the end means every check passed, which is the very assumption I am giving up, so it has to describe the drawn line too. The comment on the operator test speaks of one program and needs the same care. I stick to PostScript operators these tests already use or that are basic path drawing, so a new failure here should point to the parser and not to an operator it was never asked to support.

@@ -2,8 +2,9 @@
  * Runs small PostScript programs through Type1FontParser and checks the state it leaves behind:
  * the error flag, the operand stack depth, the drawn content and whether a stream is accepted at
  * all. The run helper parses a whole program before any assertion looks at the parser. Most tests
- * check their results inside PostScript, pushing a string only when a value is wrong, so an empty
- * stack at the end means every check passed.
+ * check their results inside PostScript, pushing a string only when a value is wrong. An empty
+ * stack alone does not show that the checks ran, so those programs also end by drawing a line,
+ * and the tests look for both.
  */
 package com.aspose.cad.internal.type1Fonts;
 
@@ -31,26 +32,35 @@
     }
 
     /**
-     * Every line pushes a string only when an operator gives a wrong result, so the program
-     * leaves the stack empty when all of them are right.
+     * Runs checks that push a string only when a value is wrong, then draws one line. The stack
+     * must be empty, and the line must be there to show that the parser got past the checks.
+     */
+    private static void assertChecksPass(String checks) {
+        Type1FontParser parser = run("%!PS\n" + checks + "newpath 0 0 moveto 10 0 lineto stroke\n");
+        assertFalse(checks, parser.getError());
+        assertEquals(checks, 0, parser.getObjectStackSize());
+        Path2 line = (Path2) parser.getCurrentContent().getChild(0);
+        assertEquals(checks, 1, ((PathFigure2) line.getChild(0)).getSegmentCount());
+    }
+
+    /**
+     * Every line is a program of its own that pushes a string only when an operator gives a wrong
+     * result, so a failure shows the line it comes from.
      */
     @Test
     public void operatorsComputeWhatPostScriptDefines() {
         // Worked values: 10 3 idiv is 3; -7 2 mod is -1 because the result keeps the dividend's
         // sign; 16#FF is 255; 0 1 1 10 { add } for sums 0 through 10 to 55; 0 4 { 2 add } repeat
         // gives 8.
-        Type1FontParser parser = run("%!PS\n"
-                + "/a 3 def /b 4.5 def a b add 7.5 ne { (add) } if\n"
-                + "10 3 idiv 3 ne { (idiv) } if -7 2 mod -1 ne { (mod) } if\n"
-                + "16#FF 255 ne { (radix) } if 1.5e1 15 ne { (real) } if .5 2 mul 1 ne { (dot) } if\n"
-                + "[1 2 3] dup length 3 ne { (array) } if 1 get 2 ne { (get) } if\n"
-                + "<< /k 42 >> /k get 42 ne { (dict) } if\n"
-                + "/d 2 dict def d /x 7 put d /x get 7 ne { (put) } if\n"
-                + "1 2 3 3 1 roll pop pop 3 ne { (roll) } if 1 2 exch sub 1 ne { (exch) } if\n"
-                + "/sq { dup mul } def 4 sq 16 ne { (proc) } if\n"
-                + "0 1 1 10 { add } for 55 ne { (for) } if 0 4 { 2 add } repeat 8 ne { (repeat) } if\n");
-        assertFalse(parser.getError());
-        assertEquals(0, parser.getObjectStackSize());
+        assertChecksPass("/a 3 def /b 4.5 def a b add 7.5 ne { (add) } if\n");
+        assertChecksPass("10 3 idiv 3 ne { (idiv) } if -7 2 mod -1 ne { (mod) } if\n");
+        assertChecksPass("16#FF 255 ne { (radix) } if 1.5e1 15 ne { (real) } if .5 2 mul 1 ne { (dot) } if\n");
+        assertChecksPass("[1 2 3] dup length 3 ne { (array) } if 1 get 2 ne { (get) } if\n");
+        assertChecksPass("<< /k 42 >> /k get 42 ne { (dict) } if\n");
+        assertChecksPass("/d 2 dict def d /x 7 put d /x get 7 ne { (put) } if\n");
+        assertChecksPass("1 2 3 3 1 roll pop pop 3 ne { (roll) } if 1 2 exch sub 1 ne { (exch) } if\n");
+        assertChecksPass("/sq { dup mul } def 4 sq 16 ne { (proc) } if\n");
+        assertChecksPass("0 1 1 10 { add } for 55 ne { (for) } if 0 4 { 2 add } repeat 8 ne { (repeat) } if\n");
     }
 
     /** roll turns the top objects up for a positive count and down for a negative one. */
@@ -58,10 +68,8 @@
     public void rollTurnsTheObjectsRound() {
         // 1 2 3 3 1 roll leaves 3 1 2, so the pops see 2, 1, 3. With -1 it leaves 2 3 1, so they
         // see 1, 3, 2.
-        Type1FontParser parser = run("%!PS\n1 2 3 3 1 roll 2 ne { (up) } if 1 ne { (up) } if 3 ne { (up) } if\n"
-                + "1 2 3 3 -1 roll 1 ne { (down) } if 3 ne { (down) } if 2 ne { (down) } if\n");
-        assertFalse(parser.getError());
-        assertEquals(0, parser.getObjectStackSize());
+        assertChecksPass("1 2 3 3 1 roll 2 ne { (up) } if 1 ne { (up) } if 3 ne { (up) } if\n");
+        assertChecksPass("1 2 3 3 -1 roll 1 ne { (down) } if 3 ne { (down) } if 2 ne { (down) } if\n");
     }
 
     /** grestore brings back the path saved by gsave, whatever was drawn in between. */
@@ -79,10 +87,17 @@
     @Test
     public void definedFontComesBackWithItsXuid() {
         // Index 1 of the XUID array [7 8] is 8, so a correct lookup pushes nothing.
-        Type1FontParser parser = run("%!PS\n/F << /FontType 1 /XUID [7 8] >> definefont pop\n"
+        assertChecksPass("/F << /FontType 1 /XUID [7 8] >> definefont pop\n"
                 + "/F findfont /XUID get 1 get 8 ne { (xuid) } if\n");
+    }
+
+    @Test
+    public void wrongValueLeavesItsString() {
+        // The other checks compare equal values, so only here does ne give true and if run its
+        // procedure. The second comparison gives false, so one string stays on the stack.
+        Type1FontParser parser = run("%!PS\n1 2 ne { (wrong) } if 2 2 ne { (right) } if\n");
         assertFalse(parser.getError());
-        assertEquals(0, parser.getObjectStackSize());
+        assertEquals(1, parser.getObjectStackSize());
     }
 
     @Test
